When a scheme upload request fails at the HTTP level or is cancelled, the item's status, error code and timestamp are never updated. Only a parsed server result records them. If the response is not a parsed result at all, no success or error is reported and the item is left pending. Every failure should leave the item in the failed state and always notify.

Today the helper records an outcome on the item in only one path. handleSuccess checks whether the response is a BaseNDriveResult. If it is, the helper sets the error code, message and lastDate. It then sets status 1 and calls notifySuccess for code 0, or sets status 5 and calls notifyError for any other code. The listener's onError and onCancel skip all of that and call notifyError directly. So after an HTTP failure or a cancel, the item keeps whatever status, error code and lastDate it had before. Anything that reads the item afterwards sees something that does not look failed, even though an error was sent. The second gap is worse. If onSuccess delivers something that is not a BaseNDriveResult, handleSuccess does nothing at all. Neither notifySuccess nor notifyError runs, so the base helper probably waits forever for that item.

I want a single failure path that every failure goes through: server result codes, HTTP errors, cancels and unparseable responses. A small private method that takes the item and a code will set the error code, set lastDate to the current time, set status 5, and call notifyError with the same code. onError passes the HTTP status code. onCancel passes -2, as before. The default branch of the switch passes the result code. A new else branch in handleSuccess passes -1 for a response that is not a parsed result. That matches the code performActionInternal already uses for a missing item. I prefer this to copying the three setters into onError and onCancel. Copying would give three places that must agree on what "failed" means, and this class already has one such inconsistency.

The default branch still sets the error message from the server result before the shared method runs. The error code and lastDate get set again with the same code and a fresh time, so the result is unchanged: status 5, the result code, and the message from the server. For HTTP errors and cancels I leave the error message alone. There is no text to record, and setting it to null might trip whatever later displays it. The codes given to notifyError stay exactly as they are today, so callers that react to -2 or to HTTP codes see no difference apart from the item now being updated.

Two examples show the change. An onError with status 500 today calls notifyError(item, 500) and leaves the item's status and error code as they were. Afterwards it still calls notifyError(item, 500), but only after the item carries error code 500, status 5 and a current lastDate. An onSuccess with a null response today produces no notification at all. Afterwards it gives error code -1, status 5 and notifyError(item, -1). A server result with code 3 ends as status 5 and notifyError(item, 3), the same as before.

A test should drive each listener callback. It should check that onError and onCancel leave status 5 and the matching error code, and that a non-BaseNDriveResult response triggers exactly one notifyError with -1. Code 0 should still produce status 1 and notifySuccess.

@@ -92,13 +92,13 @@
 
             @Override
             public void onError(int httpStatusCode, InputStream responseBody) {
-                notifyError(item, httpStatusCode);
+                handleFailure(item, httpStatusCode);
             }
 
             @Override
             public void onCancel() {
                 // A cancel is reported as -2, apart from the HTTP status codes passed by onError.
-                notifyError(item, -2);
+                handleFailure(item, -2);
             }
 
         });
@@ -136,10 +136,24 @@
                 notifySuccess(item);
                 break;
             default:
-                item.setStatus(5);
-                notifyError(item, resultCode);
+                handleFailure(item, resultCode);
                 break;
             }
+        } else {
+            // A response that is not a parsed result still ends the item, as a failure with code -1.
+            handleFailure(item, -1);
         }
     }
+
+    /**
+     * Marks the item as failed (status 5) with the given code and the current time, then notifies
+     * the error, so HTTP errors, cancels and unparseable responses leave the item in the same state
+     * as a non-zero server result code.
+     */
+    private void handleFailure(UploadSchemeFileInfo item, int errorCode) {
+        item.setErrorCode(errorCode);
+        item.setLastDate(System.currentTimeMillis());
+        item.setStatus(5);
+        notifyError(item, errorCode);
+    }
 }
